The multi-day curve chart is always seven quarters of the screen wide, however many days the forecast holds. A 15-day forecast gets squeezed into the same width as a 7-day one, and a 3-day forecast is stretched across almost two screens. The chart width should follow the number of days drawn, with a set number of days fitting one screen width (four by default, configurable). It should never be narrower than one screen. Callers also need a way to cap how many days are drawn. Existing 7-day screens should look exactly as they do now.

Today `convert` builds its layout params from a fixed expression, `MainActivity.WIDTH / 4 * 7`. The loop below it walks `item.getData().size()` entries. Those two numbers have no link. The width silently assumes a seven-day forecast with four days per screen, and nothing checks that assumption against the list actually being bound.

The width and the number of chart columns only agree when the data holds exactly seven days. With 15 days, each day gets less than half the horizontal room it gets in the 7-day case, so labels, icons and temperature points crowd together. With 3 days, each day spreads over more than half a screen. Neither is what the scrolling chart is meant to do. The intended design is plainly a fixed day width, with the row scrolling when there are more days.

The fix is to derive the width from two quantities: the day count actually drawn, and how many days share one screen width. The chart width becomes the per-day width, `MainActivity.WIDTH / visibleDayCount`, times the number of columns. The number of columns is the larger of the day count and `visibleDayCount`. Taking the larger one keeps a short forecast from producing a chart narrower than the screen, which would leave an empty strip at the side of the row.

I keep the division-first order of the present expression on purpose. With the default of four days per screen and a seven-day list, `1080 / 4 * 7` still gives 1890px, exactly as today. So existing screens do not shift by even a pixel. For a width of 1082 the old expression gives 270 * 7 = 1890, and so does the new one, because the per-day width is rounded down the same way before it is multiplied. Switching to multiplication first would be slightly more precise, but it would change the width of every existing chart for no visible gain. I reword the comment so it describes the rounding honestly rather than claiming a loss of up to 3px.

For a 15-day forecast on a 1080 screen the old code gives 1890px, while the new code gives 270 * 15 = 4050px. Every day keeps the same 270px it has in the 7-day case. For a 3-day forecast the old code gives 1890px, and the new code uses max(3, 4) = 4 columns, so 1080px: the chart fills the screen and no more.

The day cap is the second half of the same concern. Some screens probably want only the first few days even when the backend sends more. Today the only way to get that is to trim the bean list before handing it over. I add a `maxDayCount` field where 0 or less means no limit, which is also its default, so current callers still draw every day. In `convert` I compute `dayCount` once, from the list size clamped by the cap when the cap is positive. The loop bound and the width both use that one value, so they can no longer disagree. With a cap of 5 on a 15-day list, the loop stops after index 4 and the width is max(5, 4) = 5 columns, 1350px on a 1080 screen.

The per-screen count comes in two ways. One is a new constructor that takes it. The other is a setter, `setVisibleDayCount`, next to `setOnWeatherItemClickListener`. The no-argument constructor stays and delegates with the default of 4, so `new ManyDaysCurveWeaAdapter()` behaves as before. Both paths clamp the value to at least 1. A zero would otherwise divide by zero in the width calculation, and a negative value would produce a negative width. I clamp instead of throwing because the file has no exception handling anywhere, and a silly value here is a layout preference rather than a data error. The cap setter clamps negatives to 0, which means no limit.

Both setters call `notifyDataSetChanged`, inherited from the adapter base. Rows that are already bound were sized with the old values, and they should be rebound so the new width and day range take effect at once. The listener setter does not need this, because the bridge reads the field at click time. Width and day range, by contrast, are fixed at bind time.

Nothing else in the per-day mapping changes. The first two entries still get the fixed today and tomorrow labels. The casts, the `Integer.valueOf` calls on `tem1` and `tem2`, and the wind lookup keep their current behaviour. Since the loop now stops at `dayCount`, beans past the cap are never cast or parsed. That is a side effect, not the goal. The click bridge is unchanged. Positions it reports index the drawn list, so with a cap they run from 0 to `dayCount - 1`, which matches what the user can tap.

One edge case is an empty data list. The loop runs zero times, and the width becomes `visibleDayCount` columns, one full screen, instead of the old 1890px. That is no worse than before, since an empty chart was already drawn at a fixed width. Another is a cap larger than the list, which has no effect because the clamp only lowers `dayCount`. Both setters can be called before any data is set, since they only store values and request a rebind.

A test should pin down several cases, taking WIDTH as 1080. Seven days at the default gives 1890, so existing layouts do not change. Fifteen days gives 4050 and three days gives 1080. A cap of 5 on fifteen days makes the chart receive five models and a width of 1350. A visible count of 0 from either the constructor or the setter behaves as 1 rather than crashing. The today and tomorrow labels must still land on the first two models when a cap is in force.

@@ -3,6 +3,9 @@
  * getData, and convert maps them into WeatherModel entries, hands them to the chart view and then
  * redraws it. Chart clicks go to a listener stored on the adapter. That field is read at click
  * time, so a listener set later still reaches charts that are already bound.
+ * The chart is sized by day count: one screen width holds a set number of days (four by default),
+ * longer forecasts scroll wider, shorter ones still fill one screen, and an optional cap limits
+ * how many days are drawn at all.
  */
 package com.elvitro.lrzm.adapter;
 
@@ -32,22 +35,51 @@
      */
     ZzWeatherView.OnWeatherItemClickListener weatherItemClickListener;
 
+    /**
+     * Days per screen width used when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DAY_COUNT = 4;
+
+    /**
+     * How many days share one screen width of the chart; never below 1.
+     */
+    private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+
+    /**
+     * Upper bound on the days drawn per item; 0 or less means every day in getData is drawn.
+     */
+    private int maxDayCount = 0;
+
     public ManyDaysCurveWeaAdapter() {
+        this(DEFAULT_VISIBLE_DAY_COUNT);
+    }
+
+    /**
+     * @param visibleDayCount how many days share one screen width; values below 1 are treated as 1
+     */
+    public ManyDaysCurveWeaAdapter(int visibleDayCount) {
         super(R.layout.item_many_days_curve_wea);
+        this.visibleDayCount = Math.max(1, visibleDayCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ManyWeatherDataBean item) {
         ZzWeatherView zg = helper.getView(R.id.zw_view);
-        // The chart is seven quarters of MainActivity.WIDTH wide, e.g. 1080 gives 1080 / 4 * 7 =
-        // 1890px. The division runs first, so a width not divisible by 4 loses up to 3px before
-        // scaling.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MainActivity.WIDTH / 4 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first dayCount beans are drawn; a positive maxDayCount caps the forecast length.
+        int dayCount = item.getData().size();
+        if (maxDayCount > 0 && dayCount > maxDayCount) {
+            dayCount = maxDayCount;
+        }
+        // One screen width holds visibleDayCount days and the chart is never narrower than one
+        // screen. With the default of 4, seven days on 1080 give 1080 / 4 * 7 = 1890px and three
+        // days give 1080 / 4 * 4 = 1080px. The division runs first, so the per-day width is
+        // rounded down before it is multiplied.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getChartWidth(dayCount), ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置LayoutParams
         zg.setLayoutParams(params);
 
         List<WeatherModel> list = new ArrayList<>();
-        for (int i = 0; i < item.getData().size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Every entry is cast to ManyWeatherDataBean, so getData must hold only that type or
             // the cast throws ClassCastException.
             ManyWeatherDataBean bean = (ManyWeatherDataBean) item.getData().get(i);
@@ -104,4 +136,36 @@
     public void setOnWeatherItemClickListener(ZzWeatherView.OnWeatherItemClickListener weatherItemClickListener1) {
         this.weatherItemClickListener = weatherItemClickListener1;
     }
+
+    /**
+     * Sets how many days share one screen width and rebinds the rows; values below 1 are treated as 1.
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        this.visibleDayCount = Math.max(1, visibleDayCount);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleDayCount() {
+        return visibleDayCount;
+    }
+
+    /**
+     * Limits how many days each chart draws and rebinds the rows; 0 or less draws every day.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = Math.max(0, maxDayCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDayCount() {
+        return maxDayCount;
+    }
+
+    /**
+     * Width in px for a chart drawing dayCount days, at least one full screen.
+     */
+    private int getChartWidth(int dayCount) {
+        int columns = Math.max(dayCount, visibleDayCount);
+        return MainActivity.WIDTH / visibleDayCount * columns;
+    }
 }
